The header data picks up the user id, session and language only when the object is built. If the stored user changes later, a holder must rebuild everything, device values included, or set the three values by hand and repeat the language rule. Let callers bring just the user-related values up to date on an existing object. Newly built headers must stay the same.

The constructor mixes two kinds of value. The device description, version, package name, device token and user agent describe the installation and hardly move while the app runs. The user id, the session and the language code come from SharedPreferencesUtil, so they change with whoever is stored there. Today both kinds are read in one pass, and there is no way to repeat only the second part.

The setters do not really close that gap. Suppose an instance is built with nobody stored and ends up with language "en" from the device. Then a user with id 42, session "abc" and language code "vn" is stored. A caller who uses setUserId and setSession gets 42 and "abc", but the language remains "en" unless the caller also looks at the user bean and repeats the test for an empty code. With the new refreshUser method, one call on the same instance gives 42, "abc" and "vn", and sysInfo, deviceToken and the other device values are left alone.

I want the constructor to call the same method instead of keeping its own copy of the reads, so the language rule lives in one place. The split falls naturally right after the user agent is assigned: the user id and session reads move down to join the language decision, which keeps its condition as it stands. Because the constructor calls the method, I make it final, so a subclass cannot replace it and run on a half-built object. A combined setter taking three arguments would be the other option, but it would still leave the language choice to the caller.

There are a few consequences to spell out. A refresh overwrites whatever was put into those three values through their setters, since the stored state is meant to win at that moment; the method comment says so. If the stored bean is gone, for example after signing out, the existing condition fails and the language goes back to the device locale. A bean whose language code is null still fails on isEmpty as it does now, except that during a later refresh the id and session have already been replaced by then. The class comment says the constructor does all the work once, which stops being true, so it needs rewording.

Tools serialises a fresh HeadHttp with Gson, and that output must not move. I add no field, only a method, so the JSON keeps the same members and values. A test should build an instance, change the stored user, refresh, and check all three values together; then clear the user and check the locale fallback. It should also set a custom store code or user agent beforehand and confirm that the refresh keeps it.

@@ -1,10 +1,12 @@
 /*
- * Collects the values sent as request header data. The constructor does all the work once: it
- * reads the user id, session and stored user bean from SharedPreferencesUtil, builds a device
- * description from Build, asks SystemUtil for the app version and package name, reads ANDROID_ID
- * as the device token and takes the user agent from DevInfoManager. The language code comes from
- * the stored user bean when it has one. Otherwise the device locale's language is passed through
- * getLangCode. Every value can be replaced later through its setter.
+ * Collects the values sent as request header data. The constructor fills in all of them. It builds
+ * a device description from Build, asks SystemUtil for the app version and package name, reads
+ * ANDROID_ID as the device token and takes the user agent from DevInfoManager. The values that
+ * belong to the stored user are read by refreshUser, which the constructor calls and which can be
+ * called again when that user changes. It takes the user id, session and stored user bean from
+ * SharedPreferencesUtil. The language code comes from the stored user bean when it has one.
+ * Otherwise the device locale's language is passed through getLangCode. Every value can be
+ * replaced later through its setter.
  */
 package com.ll.spicechat.module.bean;
 
@@ -36,8 +38,7 @@
     private String session;
 
     public HeadHttp(Context context) {
-        userId = SharedPreferencesUtil.getInstance(context).getUserId();
-        session = SharedPreferencesUtil.getInstance(context).getSession();
+        refreshUser(context);
         // The four build values are joined with underscores. For example manufacturer "Acme",
         // brand "Acme", model "X1" and release "12" give "Acme_Acme_X1_12".
         sysInfo = Build.MANUFACTURER + "_" + Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
@@ -48,6 +49,16 @@
         deviceToken = Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         userAgent = DevInfoManager.getInstance().getUserAgent();
+    }
+
+    /**
+     * Reads the user id, session and language code again from the stored user, for example after
+     * a login or logout. Values set earlier through setUserId, setSession or setLangCode are
+     * overwritten. All other values keep what they have.
+     */
+    public final void refreshUser(Context context) {
+        userId = SharedPreferencesUtil.getInstance(context).getUserId();
+        session = SharedPreferencesUtil.getInstance(context).getSession();
         // The stored language code wins only when the user bean exists and its code is not empty.
         // Otherwise control falls to the locale branch.
         if (SharedPreferencesUtil.getInstance(context).getUserBean() != null && !SharedPreferencesUtil.getInstance(context).getUserBean().getLangCode().isEmpty())
